The calendar always loads ten days on each side of its start date and grows by 21 dates at a time. A narrow strip that shows a few days loads more than it needs, and a wide layout starts with too little. Let whoever creates a calendar state choose how many days are loaded on each side, with growth following that choice. Zero or negative values should be rejected. A state restored after being saved must be able to keep its chosen size, while the saved text stays just the selected date. Existing callers must see no difference.

The size of the loaded window is written into this class as bare numbers. refreshDates takes ten days before startDate and ten after, scrollOffset starts at 10 because that is where the initial date lands, and both appendDatesAfter and prependDatesBefore add 21 dates per call. These are all one decision, two sides of ten plus the start date itself, but nothing in the code ties them together, and whoever builds the state has no say in it.

The natural place for the choice is the constructor, since the first list is built in the init block and the offset is set even before that. I want a single value, the number of days per side, and to derive the rest from it. Taking a total length instead would allow even numbers, which have no middle index for the start date, and taking the side and the growth step separately would allow combinations nobody needs. With n days per side the start date sits at index n and a block holds 2n + 1 dates, which gives exactly 10 and 21 for the default.

The new parameter goes last and defaults to ten, so two-argument calls keep their meaning. A Kotlin default does not by itself give Java a two-argument constructor, and the program has Java code working with this class, so I mark the constructor with JvmOverloads. For the same reason I leave appendDatesAfter and prependDatesBefore without parameters: PrefetchEffect calls prependDatesBefore() from Java, and the step belongs to the state rather than to each call.

Take a start date of 20 March with today at 10 March. At present the list runs from 10 to 30 March, today is already its first entry, and the offset is 10. With three days per side the first list is 17 to 23 March and the offset starts at 3. Today is missing and earlier than the start date, so one block of seven is put in front, covering 10 to 16 March. The offset moves from 3 to 10, and index 10 of the fourteen dates is 20 March again. The default window behaves for this input just as it does now.

The loop that extends the list until it holds today needs care once the size is open. It only ends because every pass adds at least one date. With -1 per side the ranges would be empty, the block size would be -1, and each pass would add nothing, so any start date other than today would spin forever. Zero would terminate, but it leaves a single date and grows one day at a time, which is no useful window. I therefore require a positive value before refreshDates runs in the init block, so a bad argument fails at once with an IllegalArgumentException that states the value.

Initialisation order matters here too. The block size is read by the extension step, which may run during construction, so that property has to be declared above the init block. scrollOffset can take the constructor value directly, and prependDatesBefore needs no new arithmetic for its shift because it already adds newDates.size.

Restoring is the part that is easy to forget. The Saver writes only the selected date as a string and builds a fresh state from it, so a state with three days per side would come back with ten. Writing the size into the string would alter what is stored and break parsing of text saved earlier. I prefer a function next to the existing Saver that takes the size and returns a saver with the same text format. The existing Saver becomes that function applied to the default, so its users keep the same type and result. The caller who picks a size picks it again when choosing the saver, and the comment should say so.

Several comments quote 10 and 21 as fixed facts and would be wrong for any other size, so they have to speak in terms of the parameter, with the old figures kept only as the default example. SelmebexViewModel calls scrollBy(10) after a refresh; it builds its states with two arguments, so that literal means what it does today. Code that adopts another size should look up the index of its date instead, as SelectDateAction does with indexOf.

A test should pin the default first: 21 dates with the initial date at index 10 when that date is today, and 42 after one append. Then, with three per side, it should check seven dates, offset 3, and that after prependDatesBefore the offset is 10 and still points at the initial date. Zero and -1 should both throw. A last case should restore the saved text through a saver for three per side and find the smaller window, with the text equal to the selected date alone.

@@ -11,28 +11,41 @@
 import kotlinx.datetime.plus
 import androidx.compose.runtime.saveable.Saver
 
-class CalendarState(initialDate: LocalDate, private val anchorDate: LocalDate?) {
+/**
+ * @param daysPerSide how many days are loaded before and after a start date. The list also grows
+ * in blocks of that full window, 2 * daysPerSide + 1 dates at a time.
+ */
+class CalendarState @JvmOverloads constructor(
+    initialDate: LocalDate,
+    private val anchorDate: LocalDate?,
+    private val daysPerSide: Int = DEFAULT_DAYS_PER_SIDE
+) {
 
     var dates: List<LocalDate> by mutableStateOf(emptyList())
     var selectedDate by mutableStateOf(initialDate)
     /**
-     * 10 is the index of initialDate in the 21-date list that refreshDates builds.
+     * Starts at daysPerSide, the index of initialDate in the window that refreshDates builds.
      */
-    val scrollOffset = mutableIntStateOf(10)
+    val scrollOffset = mutableIntStateOf(daysPerSide)
+
+    // Both sides plus the start date itself, 21 dates by default.
+    private val blockSize = 2 * daysPerSide + 1
 
     init {
+        // An empty block would keep refreshDates from ever reaching the current date.
+        require(daysPerSide > 0) { "daysPerSide must be positive, was $daysPerSide" }
         refreshDates(initialDate)
     }
 
     fun refreshDates(startDate: LocalDate) {
-        // Ten days on each side puts startDate at index 10 of 21 dates.
-        val prevDates = (10 downTo 1).map { startDate.minus(it, DateTimeUnit.DAY) }
-        val nextDates = (1..10).map { startDate.plus(it, DateTimeUnit.DAY) }
+        // daysPerSide days on each side puts startDate at index daysPerSide of blockSize dates.
+        val prevDates = (daysPerSide downTo 1).map { startDate.minus(it, DateTimeUnit.DAY) }
+        val nextDates = (1..daysPerSide).map { startDate.plus(it, DateTimeUnit.DAY) }
         dates = prevDates + startDate + nextDates
 
         // Extend the list until it contains the current date
         while (currentDate() !in dates) {
-            // Each pass adds 21 days on the side where today lies, so the loop ends once today
+            // Each pass adds blockSize days on the side where today lies, so the loop ends once today
             // falls inside the list.
             if (currentDate() < startDate) {
                 prependDatesBefore()
@@ -45,7 +58,7 @@
     fun appendDatesAfter() {
         val lastDate = dates.last()
         // Appending leaves existing indices unchanged, so scrollOffset stays as it is.
-        val newDates = (1..21).map { lastDate.plus(it, DateTimeUnit.DAY) }
+        val newDates = (1..blockSize).map { lastDate.plus(it, DateTimeUnit.DAY) }
         dates = dates + newDates
     }
 
@@ -53,15 +66,15 @@
         // 1. Grab the first date currently in state
         val firstDate = dates.first()
 
-        // 2. Generate exactly 21 dates BEFORE that first date
-        val newDates = (21 downTo 1).map { firstDate.minus(it, DateTimeUnit.DAY) }
+        // 2. Generate exactly blockSize dates BEFORE that first date
+        val newDates = (blockSize downTo 1).map { firstDate.minus(it, DateTimeUnit.DAY) }
 
-        // 3. Prepend those 21 dates to the beginning of the list
+        // 3. Prepend those dates to the beginning of the list
         dates = newDates + dates
 
         // 4. Shift the scroll offset by the number of items added in front.
         val currentPage = scrollOffset.intValue
-        // Example: an offset of 10 becomes 31, so the same date stays in view.
+        // Example: by default an offset of 10 becomes 31, so the same date stays in view.
         scrollBy(currentPage + newDates.size)
     }
 
@@ -70,10 +83,18 @@
     }
 
     companion object {
-        // Saver for the calendar state
-        val Saver: Saver<CalendarState, String> = Saver(
+        private const val DEFAULT_DAYS_PER_SIDE = 10
+
+        // Saver for a calendar state with the default window
+        val Saver: Saver<CalendarState, String> = saver(DEFAULT_DAYS_PER_SIDE)
+
+        /**
+         * Saver for a calendar state with its own window. Only the selected date is stored, so pass
+         * the same [daysPerSide] that the state was created with.
+         */
+        fun saver(daysPerSide: Int): Saver<CalendarState, String> = Saver(
             { state: CalendarState -> state.selectedDate.toString() },
-            { saved: String -> CalendarState(LocalDate.parse(saved), null) }
+            { saved: String -> CalendarState(LocalDate.parse(saved), null, daysPerSide) }
         )
     }
 }
